The speaker set-up page lets the deploy button be tapped again while a Wi-Fi configuration is already running. Each tap starts another configuration with the same listener, so runs overlap and their states interleave in the status line. The name and password fields also stay editable mid-run, which suggests a change that the running attempt will never use. While configuration runs, the form should be locked: no second start and no editing. After a failure it should unlock so the user can correct the details and try again. A success already leaves the page.

Today, a tap on the deploy button with a non-empty trimmed name writes "正在配网…" into tvState. It reads the access-point name from SPUtils and calls configManager.startConfig with the name, the untrimmed password and configListener. Nothing remembers that a configuration is running. A second tap a few seconds later passes the same checks and calls startConfig again on the same manager with the same listener. The button and both EditTexts stay enabled the whole time. After a failure, onFail only writes "配网失败：" plus error.name() into tvState, and the form looks exactly as it did before.

Take a name of "Home" and a password of "abc". Under the present lines, the first tap starts a run. If the user taps again while the phone is still joining the speaker's access point, startConfig runs a second time with "Home" and "abc". How the manager handles two overlapping runs is probably undefined. onStateChanged then gets states from both, and tvState jumps between them. Suppose the user instead changes the password field to "abcd" during the first run. The field shows "abcd", but the running attempt still carries "abc", and nothing on screen says so.

Under the new lines, the first tap sets a configuring flag and disables btDeploy, etWifiName and etWifiPwd. A second tap cannot reach onClick through the disabled button. If a click event was already queued before the disable took effect, the flag check at the top of the deploy branch returns without doing anything. So only one startConfig call is ever in flight, and the fields cannot drift from what was sent. If onFail arrives, tvState shows the failure text as before and the form is enabled again, so the user can change "abc" to "abcd" and tap again. That retry starts a fresh run with the new values.

I keep the lock and unlock in one small private method that sets the flag and the enabled state of the three views together, so the two can never disagree. The obvious alternative is to call stopConfig before each startConfig and let repeated taps restart the run. That quietly throws away a run that may be about to succeed, and the user gets no sign that anything was cancelled. A disabled form says plainly that something is in progress. It also needs no guess about what the manager does when stopped and restarted on the spot.

To disable the button, I need a reference to it. initView now keeps the result of findViewById(R.id.bt_deploy) in a field typed as View before setting the click listener. I type it as View on purpose. setEnabled lives on View, and I do not want to assume the layout uses a particular widget class. The empty-name check stays where it is and still shows its toast without locking anything. I place the lock right after the "正在配网…" text, just before the access-point name is read and startConfig is called. The order of what the user sees on a valid tap stays the same.

onSuccess needs no unlock. It starts RobotHomeActivity for the device id and calls finish, so the page goes away. onStateChanged also leaves the form alone: intermediate states are not terminal, and only onFail signals that the attempt is over. onDestroy still calls stopConfig. If onFail were delivered after the page is destroyed, setEnabled on detached views would be harmless. The field comment on configManager stays true. The lines that open this page elsewhere, through startActivity(Context) or by starting the class with an empty Intent, are unaffected because nothing about launching changes.

One edge case is a failure that never arrives. If the manager neither fails nor succeeds, the form stays locked until the user leaves the page, and onDestroy then stops the run. That matches what the status line already implies: a run is still in progress. A per-run timeout would be a separate feature that depends on the manager's own behaviour, so I leave it out.

A test should start the page, type a non-empty name and tap the deploy button. It should then assert that the button and both fields are disabled and that a second performClick does not start a second configuration. After driving onFail on the listener, it should assert that all three views are enabled again and that tvState begins with "配网失败：". A tap with an empty or all-space name should still leave the form enabled and show the toast.

@@ -36,6 +36,15 @@
     private EditText etWifiPwd;
     private TextView tvState;
     /**
+     * The deploy button, disabled together with both fields while a configuration runs.
+     */
+    private View btDeploy;
+    /**
+     * True from the tap that starts configuration until onFail reports the failure; success
+     * closes the page instead.
+     */
+    private boolean configuring;
+    /**
      * This is created in initView, used by the deploy button and stopped in onDestroy.
      */
     private DuerlinkConfigManager configManager;
@@ -54,13 +63,30 @@
         etWifiName = (EditText) findViewById(R.id.et_wifi_name);
         etWifiPwd = (EditText) findViewById(R.id.et_wifi_pwd);
         tvState = (TextView) findViewById(R.id.tv_deploy_state);
-        findViewById(R.id.bt_deploy).setOnClickListener(this);
+        btDeploy = findViewById(R.id.bt_deploy);
+        btDeploy.setOnClickListener(this);
         configManager = new DuerlinkConfigManager(this);
+    }
+
+    /**
+     * Locks or unlocks the form. While a configuration runs the network name and password cannot
+     * be changed and the deploy button cannot start a second one; a failure unlocks it for a retry.
+     */
+    private void setConfiguring(boolean running) {
+        configuring = running;
+        btDeploy.setEnabled(!running);
+        etWifiName.setEnabled(!running);
+        etWifiPwd.setEnabled(!running);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_deploy) {
+            // A tap that still reaches here during a running configuration is ignored, so only one
+            // startConfig call is ever in flight.
+            if (configuring) {
+                return;
+            }
             // The name is trimmed, so a name made only of spaces counts as empty. The password is
             // sent as typed, without trimming, and may be empty.
             String ssid = etWifiName.getText().toString().trim();
@@ -69,6 +95,7 @@
                 return;
             }
             tvState.setText("正在配网…");
+            setConfiguring(true);
             // The access-point name is read from SPUtils on every tap, so the value most recently
             // saved there is used.
             String apName = (String) SPUtils.get("robot_wifi_server_prex", "");
@@ -92,6 +119,8 @@
         @Override
         public void onFail(DuerlinkError error) {
             tvState.setText("配网失败：" + error.name());
+            // The form is unlocked so the user can correct the details and tap deploy again.
+            setConfiguring(false);
         }
 
         @Override
